A facility permission holds a person's contact entries, each with a type, a value and a flag saying whether it may be shown in the app. It cannot say which mail addresses or mobile numbers to display, so every screen must loop and combine type and flag itself. Let the permission answer this directly: the displayable mail addresses, the displayable mobile numbers, and whether there are any of either. Keep the entry order, leave out blank values, and give an empty result when no entries are set. Existing accessors and type checks must behave as they do today.

The permission object takes its contact entries through setContactInfos and stores the list as it comes. Each entry knows its type through isMail and isMobile, and separately carries a showInApp flag. Nothing joins the two. Whether a mail address may be put on a screen depends on both facts, and at present only the caller can bring them together.

That has a real cost, because the rule is easy to get half right. The adapter and the two system info fragments each check the contact list for null and then loop over it on their own. Whatever they do inside the loop, each has to remember the flag as well as the type. A screen that forgets the flag shows a contact that is marked as not for the app, and nothing in the model would hint at the mistake.

I want the permission to answer three questions: which mail addresses can be shown, which mobile numbers can be shown, and whether there is anything of either kind. The first two return lists of strings, since a person may have several entries of one type and a screen finally needs the value. The third suits a caller that only has to decide whether a contact area appears at all.

The alternative I consider is a single method returning the entries with the flag set, leaving the type test to the caller. It is smaller, but it keeps the loop and the type branch in every screen, so half of the duplication survives. Returning only the first match is also tempting, yet it silently drops a second number. Lists keep all the information, and a caller that wants one value can take the first.

The matching itself belongs on the entry, because type, value and flag all live there. I put it in a private isShownAs on ContactInfo, which the enclosing class may call because Java lets an outer class reach private members of its inner class. The permission then only walks the list and collects values in findInAppValues. Both public lists go through that one walk, so they cannot drift apart in their rules.

The type strings "MAIL" and "MOBILE" would now be needed in two places each, so I give them names as private constants on the outer class and let isMail and isMobile use them too. Their comparison stays infoType.equals with the same text, so it remains exact and case-sensitive, and the remark that isMobile follows the same rule as isMail still holds. A null infoType still throws there, as the comment above isMail says.

The new matching is deliberately more tolerant on that last point. If it called isMail, a single entry without a type would make the whole lookup throw, and the person's good entries would be lost with it. So isShownAs starts the comparison from the wanted type, and an untyped entry simply matches nothing. I state the difference in its comment, because two type tests with different null behaviour in one class would otherwise look like an oversight.

Take a permission with three entries in this order: MAIL with value "m1" and the flag true, MOBILE with value "p1" and the flag false, and MAIL with a value of two spaces and the flag true. Today isMail gives true, false, true, so a loop that tests only the type picks up "m1" and the two spaces, and one that tests isMobile picks up "p1" although it is not meant for the app. With the new methods findInAppMails gives a list holding only "m1", findInAppMobiles gives an empty list, and hasInAppContact gives true.

As a second case, take one entry whose type was never set, with value "x" and the flag true. Calling isMail on it throws NullPointerException now and keeps doing so. findInAppMails and findInAppMobiles both return empty lists for it, and hasInAppContact returns false. The same false comes back for an entry of some other type, which is why the comment says that only mail addresses and mobile numbers count.

Leaving out null and whitespace-only values is a choice, not a necessity. A blank line on a screen helps nobody, and hasInAppContact would be misleading if it said true for one. I do not trim the values that are returned, though: they come out exactly as stored, so they agree with getValue. I also do not merge duplicates, since two equal entries are a matter for whoever supplies the data. When contactInfos is null the result is an empty list, so callers of the new methods need no null check of their own.

Naming needs some care. The class has the shape of a bean that is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property when writing. I therefore start the new names with find and has, and add no instance field, so the set of properties should stay as it is. The setters keep returning this, and the screens keep compiling because nothing they call changes. They can move over to the new methods later, one at a time.

A test should pin down the three-entry example, including that a hidden mobile number stays out, and also that two displayable mails come back in list order. It should cover a permission whose contacts were never set, an entry without a type, and a lower-case "mail", which must not match. It should also change a returned list and check that getContactInfos still yields the same entries, since each call builds a fresh list. Finally, isMail and isMobile deserve a check for both type strings and for the exception on a null type, to prove that naming the constants alters nothing.

@@ -2,13 +2,18 @@
  * Describes one person's permission on a facility: name, access level and relation strings, an
  * inherited flag and a list of contact entries. All setters return this for chaining. The nested
  * ContactInfo holds one entry as a type, a value and a showInApp flag, and it tests the type
- * through isMail and isMobile.
+ * through isMail and isMobile. findInAppMails, findInAppMobiles and hasInAppContact combine type,
+ * value and flag to tell which contacts can be shown in the app.
  */
 package at.calbedor.connect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityPermission {
+    private static final String INFO_TYPE_MAIL = "MAIL";
+    private static final String INFO_TYPE_MOBILE = "MOBILE";
+
     private String firstName;
     private String lastName;
     private String accessLevel;
@@ -71,6 +76,44 @@
     }
 
     /**
+     * Returns the mail addresses that may be shown in the app, in the order of the contact entries.
+     * Blank values are left out. The list is newly built on each call and is empty, never null,
+     * when there is nothing to show.
+     */
+    public List<String> findInAppMails() {
+        return findInAppValues(INFO_TYPE_MAIL);
+    }
+
+    /**
+     * Returns the mobile numbers that may be shown in the app, by the same rules as
+     * findInAppMails.
+     */
+    public List<String> findInAppMobiles() {
+        return findInAppValues(INFO_TYPE_MOBILE);
+    }
+
+    /**
+     * Tells whether there is at least one mail address or mobile number to show in the app.
+     * Entries of any other type do not count.
+     */
+    public boolean hasInAppContact() {
+        return !findInAppMails().isEmpty() || !findInAppMobiles().isEmpty();
+    }
+
+    private List<String> findInAppValues(String wantedType) {
+        List<String> values = new ArrayList<String>();
+        if (contactInfos == null) {
+            return values;
+        }
+        for (ContactInfo contactInfo : contactInfos) {
+            if (contactInfo.isShownAs(wantedType)) {
+                values.add(contactInfo.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * As a non-static inner class, each ContactInfo is tied to an enclosing FacilityPermission and
      * is created outside as permission.new ContactInfo().
      */
@@ -85,11 +128,11 @@
          * throws NullPointerException. isMobile follows the same rule.
          */
         public boolean isMail() {
-            return infoType.equals("MAIL");
+            return infoType.equals(INFO_TYPE_MAIL);
         }
 
         public boolean isMobile() {
-            return infoType.equals("MOBILE");
+            return infoType.equals(INFO_TYPE_MOBILE);
         }
 
         public String getInfoType() {
@@ -118,5 +161,17 @@
             this.showInApp = showInApp;
             return this;
         }
+
+        /**
+         * Tells whether this entry is of the wanted type, is flagged for the app and has a value
+         * that is more than whitespace. Unlike isMail and isMobile it accepts a null infoType,
+         * which matches no type.
+         */
+        private boolean isShownAs(String wantedType) {
+            return showInApp
+                    && wantedType.equals(infoType)
+                    && value != null
+                    && !value.trim().isEmpty();
+        }
     }
 }
